Once the precision panel has been refreshed with a different check-in collection than the one it was built with, ticking the precise BOM checkbox still changes the old collection. The collection on display keeps its previous precise BOM and relation flags, so the user's choice is silently lost. Clicks should always apply to the collection the panel currently shows, including the relation flags that follow from the auto-relation setting.

The checkbox listener captures the `collection` parameter it was created with and calls `setPreciseBOM`, `setPreciseRelation` and `setPreciseRelationMaster` on that object for as long as the panel lives. `setState`, however, accepts any `SOACheckInCollection` and makes the checkbox mirror that one. Reading and writing can therefore point at two different objects, and the constructor's own comment admits as much. `CheckInDialog` builds the panel from a collection it casts to `SOACheckInCollection`. Whether a later refresh really brings a different instance probably depends on the dialog's model, but the panel allows it and then behaves wrongly.

Take a panel built with collection A and then given B through `setState`, both with precise BOM off. The user ticks the box, so `precise` is true. Today `A.setPreciseBOM(true)` runs and B stays off, although the box looks ticked for B. With `ALWAYS_INT` configured, both relation flags of A follow as well, and B again gets nothing. A further `setState(B)` reads off and unticks the box. With the new lines the same click calls `B.setPreciseBOM(true)`, sets both relation flags on B under `ALWAYS_INT`, and leaves A alone. A later `setState(B)` then keeps the tick.

I want the panel to remember the collection it shows, in a field that `setState` assigns, and have the listener read that field. `setState` is the right place because it already decides what the checkbox displays, so display and target cannot drift apart. Replacing the listener on each refresh would also work, but it means removing the old one every time and risks two listeners firing on one click. Copying flags from the old collection to the new one would only hide the split, and the old object would still be modified.

The prompt case needs some care. Under `PROMPT_INT` the BOM flag is written first, and the relation flags follow only after `confirm` returns 0. If that prompt is modal, events may still be processed while it is open, and a refresh in between could swap the field. I therefore read the field once at the start of the click into a local and use it for all the writes, so the answer lands on the collection the question was about. Declining still leaves both relation flags as they were, and any other setting still touches only the BOM flag. The comment on the constructor becomes false and has to be reworded, and the one on `setState` should say that it also decides where later clicks go.

A test should build the panel with A, call `setState` with B, click the checkbox, and check that B changes while A keeps all its flags, once for `ALWAYS_INT` and once for `PROMPT_INT` with each answer. It should also cover a panel that is never given a second collection, where clicks must still reach the constructor's collection. That case relies on `setState` also running during construction, which I should confirm while making the change, since the field starts as null.

@@ -67,10 +67,14 @@
      * Created on the first doChange call and reused on later calls, so it is centered only once.
      */
     private SOAPrecisionDialog _advancedDialog = null;
-
-    /**
-     * The listener keeps writing to this constructor's collection, even when setState is later
-     * called with another collection.
+    /**
+     * The collection the panel currently shows. It is set by setState, and the checkbox listener
+     * writes to it.
+     */
+    private SOACheckInCollection _collection = null;
+
+    /**
+     * The panel shows and changes the given collection until setState is called with another one.
      */
     public SOAPrecisionPanel(SOACheckInCollection collection) {
         super(new GridBagLayout());
@@ -101,14 +105,17 @@
                     // isSelected already holds the state after the click, so precise is the new
                     // value.
                     boolean precise = ((JCheckBox) src).isSelected();
+                    // Read once, so that all flags of this click go to the same collection even if
+                    // setState is called while the prompt is open.
+                    SOACheckInCollection target = _collection;
                     // The BOM flag is set before any prompt, so it changes even if the user later
                     // declines the relation change.
-                    collection.setPreciseBOM(precise);
+                    target.setPreciseBOM(precise);
                     // 0: relations follow the BOM setting, 1: ask the user first
                     switch (icfg.getIManPreciseBOMAutoRelation().getInt()) {
                         case Approval.ALWAYS_INT:
-                            collection.setPreciseRelation(precise);
-                            collection.setPreciseRelationMaster(precise);
+                            target.setPreciseRelation(precise);
+                            target.setPreciseRelationMaster(precise);
                             break;
                         case Approval.PROMPT_INT:
                             AlertHandler alertHandler =
@@ -125,8 +132,8 @@
                             // Any result other than index 0 leaves both relation flags as they
                             // were.
                             if (confirmed == 0) {
-                                collection.setPreciseRelation(precise);
-                                collection.setPreciseRelationMaster(precise);
+                                target.setPreciseRelation(precise);
+                                target.setPreciseRelationMaster(precise);
                             }
                             break;
                         // Any other config value changes only the BOM flag.
@@ -160,9 +167,11 @@
 
     /**
      * When preserve is true the checkbox shows the new-BOM label, otherwise the all-BOM label. The
-     * selection always mirrors isPreciseBOM.
+     * selection always mirrors isPreciseBOM. Later clicks on the checkbox are written to the given
+     * collection.
      */
     protected void setState(SOACheckInCollection collection) {
+        _collection = collection;
         boolean preserve = collection.isPreciseBOMPreserve();
         _preserveBOM.setSelected(preserve);
         ResourceBundle bundle = ServiceManagerHolder.get().getResourceBundle();
